The number and clock formatting in TimeFormat breaks at the edges. Formatting zero with writeDigits produces a NUL character instead of "0", so a score of zero shows as garbage. Negative values produce nothing at all. Ten-digit values come out with the wrong leading digit. formatTime also throws once a level clock reaches 100 minutes.

The digit writer should give the correct text for every int: "0", a leading minus sign for negative values, and the right digits for large values. The clock should stop at 99:59 instead of crashing. All other times must look exactly as they do now.

Both public formatters sit on top of writeDigits, so I start there. It extracts digits with a growing `place` divisor. Each step takes `value - value / place * place` as the remainder, divides that by `place / 10` to get the digit, subtracts the remainder from `value`, and multiplies `place` by ten. The digits land least significant first, and a loop then reverses the first `count` characters. The zero case is handled separately and writes `'\u0000'` with a length of 1, not the character '0'.

That zero branch is a plain bug for the direct callers. Score and Progress pass a score straight into writeDigits, so a score of 0 renders as one NUL character. formatTime never hits this branch because it only calls writeDigits when minutes or the rest of the seconds are above zero. That is probably why the branch has gone unnoticed.

The `place` approach has a second flaw. For a ten-digit value, `place` has to reach 10^10, which does not fit in an int. Take 1234567890. The first nine passes produce 0, 9, 8, … 2 correctly and leave `value` at 1000000000. `place` then wraps from 10^9 * 10 to 1410065408. The remainder is the whole 1000000000, and dividing by 141006540 gives index 7. After reversal the text is "7234567890". Negative values fail too, because `while(value > 0)` never runs. writeDigits(-5) writes nothing and returns 0.

I would rather replace the algorithm than patch it. The usual approach of taking `% 10` and dividing by 10 never grows a divisor, so it cannot overflow. To cover Integer.MIN_VALUE without a special case, I work on the negative magnitude. Any positive value is negated, which is always safe, and a negative value is used as is. Java's remainder keeps the sign of the dividend, so `-(rest % 10)` is a valid index into `digits`, and `rest /= 10` heads toward zero. For a negative input I write '-' first and start the reversal after it, so only the digits get flipped. The reversal becomes a two-index swap from `start` to `count - 1`. That is the same job as the old `i <= count / 2 - 1` loop, just offset for the sign.

Next is formatTime. It converts the fixed-point time with FixedMath.toInt, resets two static two-character buffers from `zeroChars`, and writes minutes and seconds into them. It then copies both into `dest` with a ':' between. `minuteChars` holds only two characters. Once the time reaches 6000 seconds, minutes is 100, and writeDigits writes a third character past the end of `minuteChars`, which throws ArrayIndexOutOfBoundsException. Below that the output is fine: 65 seconds gives "1:05", 7 seconds gives "00:07", and a non-positive time gives "00:00".

I considered widening the buffers so minutes can grow without limit. The catch is the caller's `dest`: clockChars and bestTimeChars are probably sized for the five characters the method can produce today. A longer string would just move the overflow into the caller. Adding hours would also change how 60 to 99 minutes look today. So I clamp the seconds to 99:59, which is 5999 seconds, and also clamp anything below zero to zero. The longest output stays at five characters, and no existing in-range output changes.

With the clamp in place, the static `minuteChars`, `secondChars` and `zeroChars` buffers serve no purpose. formatTime can write straight into `dest`. When minutes is positive, writeDigits writes them at index 0 and returns their length. Otherwise I write "00" as before. Then come the ':' and two seconds characters taken as `digits[rest / 10]` and `digits[rest % 10]`. That gives exactly what the old shift-and-pad logic gave: "00" for zero, "0X" below ten, two digits otherwise. The returned length is still minutes length plus three. Dropping the shared static buffers also removes state that any two callers shared without need. In their place I add one private constant for the clamp limit, with a comment giving its meaning as 99:59.

A quick check of the new paths. formatTime with 65 seconds gives minutes 1 and rest 5, so "1:05" with length 4, same as before. With 6000 seconds, the clamp to 5999 gives minutes 99 and rest 59, so "99:59" with length 5 instead of an exception. writeDigits(0) now writes '0' with length 1. writeDigits(1234567890) writes 0, 9, … 1 and reverses to "1234567890" with length 10. writeDigits(-5) writes "-5" with length 2.

Callers will notice only the changes the task asks for. Scores of zero now display "0". Negative values gain a minus sign, which needs one more character of buffer, but the callers pass scores and one-based counts that are probably never negative. Ten-digit values now print correctly and need a ten-character buffer, as they already did. Clocks of 100 minutes or more show 99:59. printList and closeQuietly are untouched.

A test should pin down writeDigits for 0, single digits, 1234567890, Integer.MAX_VALUE, -5 and Integer.MIN_VALUE ("-2147483648", eleven characters). For formatTime it should cover a negative time, 0, 7, 65, 5999 and something well past 6000 seconds. Those inputs have to go through FixedMath's encoding, so the test needs to build them the same way the game does.

@@ -2,9 +2,8 @@
 import java.io.InputStream;
 
 public final class TimeFormat {
-   private static char[] minuteChars = new char[2];
-   private static char[] secondChars = new char[2];
-   private static char[] zeroChars = new char[]{'0', '0'};
+   // largest time the clock can show (99:59), so the text never exceeds five characters
+   private static final int MAX_CLOCK_SECONDS = 99 * 60 + 59;
    private static final char[] digits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
 
    public static void printList(String title, Node head) {
@@ -35,58 +34,55 @@
 
    public static int formatTime(char[] dest, int time) {
       int seconds = FixedMath.toInt(time);
-      System.arraycopy(zeroChars, 0, minuteChars, 0, minuteChars.length);
-      System.arraycopy(zeroChars, 0, secondChars, 0, secondChars.length);
-      int minuteLength = minuteChars.length;
-      int secondLength = secondChars.length;
-      if (seconds > 0) {
-         int minutes = seconds / 60;
-         int rest = seconds % 60;
-         if (minutes > 0) {
-            minuteLength = writeDigits(minuteChars, minutes);
-         }
-
-         if (rest > 0) {
-            secondLength = writeDigits(secondChars, seconds % 60);
-            if (rest < 10) {
-               secondChars[1] = secondChars[0];
-               secondChars[0] = '0';
-               ++secondLength;
-            }
-         }
+      if (seconds < 0) {
+         seconds = 0;
+      } else if (seconds > MAX_CLOCK_SECONDS) {
+         seconds = MAX_CLOCK_SECONDS;
       }
 
-      System.arraycopy(minuteChars, 0, dest, 0, minuteLength);
-      System.arraycopy(secondChars, 0, dest, minuteLength + 1, secondLength);
-      dest[minuteLength] = ':';
-      return minuteLength + secondLength + 1;
+      int minutes = seconds / 60;
+      int rest = seconds % 60;
+      int pos;
+      if (minutes > 0) {
+         pos = writeDigits(dest, minutes);
+      } else {
+         dest[0] = '0';
+         dest[1] = '0';
+         pos = 2;
+      }
+
+      dest[pos++] = ':';
+      dest[pos++] = digits[rest / 10];
+      dest[pos++] = digits[rest % 10];
+      return pos;
    }
 
    public static int writeDigits(char[] dest, int value) {
       if (value == 0) {
-         dest[0] = '\u0000';
+         dest[0] = '0';
          return 1;
-      } else {
-         int count = 0;
-         int place = 10;
+      }
 
-         // digits are written least significant first, then reversed
-         while(value > 0) {
-            int remainder = value - value / place * place;
-            int index = remainder / (place / 10);
-            dest[count] = digits[index];
-            value -= remainder;
-            place *= 10;
-            ++count;
-         }
+      int count = 0;
+      // work on the negative magnitude so Integer.MIN_VALUE needs no special case
+      int rest = value > 0 ? -value : value;
+      if (value < 0) {
+         dest[count++] = '-';
+      }
 
-         for(int i = 0; i <= count / 2 - 1; ++i) {
-            char ch = dest[i];
-            dest[i] = dest[count - 1 - i];
-            dest[count - 1 - i] = ch;
-         }
+      int start = count;
+      // digits are written least significant first, then reversed
+      while(rest != 0) {
+         dest[count++] = digits[-(rest % 10)];
+         rest /= 10;
+      }
 
-         return count;
+      for(int i = start, j = count - 1; i < j; ++i, --j) {
+         char ch = dest[i];
+         dest[i] = dest[j];
+         dest[j] = ch;
       }
+
+      return count;
    }
 }
